Automatic sign-in in the community view model can end without telling the caller anything. If the resolver reports failure, or if it succeeds but the session holds no authenticated cookie, the completion callback never runs, so a screen waiting on it cannot tell "still working" from "will never finish".

Callers should be able to ask to be told when sign-in ends without a session cookie, both when they start the automatic login and when they inject the cookies directly. This must be opt-in: existing calls keep compiling and behave as today, including the completion callback running when the cookie store rejects the cookie.

Today doAutoLogin takes one callback, sendCookieEvent, and only one route leads to it. The resolver runs on Dispatchers.IO, the result comes back on Dispatchers.Main, and injectSessionCookies is called only if response is true. When it is false there is no else branch, so the coroutine simply completes. The second silent exit is inside injectSessionCookies, where the cookie lookup ends in ?: return, so a session without a suitable cookie also leaves the caller with nothing. The KDoc describes both exits, so the behaviour is known, but a caller has no means of reacting to it.

This matters because the work is asynchronous and its length is unknown to the caller. A screen that wants to show a guest page or hide a progress indicator could only guess with a timeout. Both silent exits mean the same thing to such a screen: there is no authenticated session to hand to the WebView. I therefore want one signal for both, a callback named onSessionUnavailable, and not two separate reasons that every caller would have to treat alike.

The obvious shortcut is a third parameter with an empty default, but it breaks existing calls whichever position I choose. If it comes last, a call written as doAutoLogin(link) { ... } binds its trailing lambda to the new parameter and leaves sendCookieEvent without a value. If it comes before sendCookieEvent, a call that passes the callback positionally inside the parentheses breaks in the same way. I have not checked which style the callers use, so I keep each two-argument function as it is declared and add a three-argument overload beside it. The old form delegates with an empty lambda, which leaves the two exits as quiet as they are now.

I also considered publishing the outcome as observable state on the view model. CommunityFragment obtains this view model from a navigation graph's back stack entry when it can, so an instance can probably outlive one visit to the screen, and a stored "unavailable" from an earlier attempt could reach a later observer. A callback belongs to a single call and fits how sendCookieEvent already works. The constructor also stays the same, so the construction in AppGraph needs no attention.

Take a resolver that returns false. Under the present lines neither injectSessionCookies nor sendCookieEvent runs. With the three-argument form, the else branch calls onSessionUnavailable once, on the main thread, and sendCookieEvent still does not run. Now take a resolver that returns true while getCookies() holds only "WC_AUTH_GUEST=1". That entry starts with "WC_AUTH" but also contains "WC_AUTH_GUEST", so firstOrNull finds nothing and authCookie is null. Today the method returns there in silence; afterwards it calls onSessionUnavailable and then returns, before any address is built.

One case needs a deliberate decision: setCookie can report that the cookie was not stored, and the present callback ignores that flag and runs sendCookieEvent anyway. I leave this alone for both forms. Sending the failure to the new callback would make sendCookieEvent mean different things in the two overloads, and the two-argument form must keep running it regardless. The comment beside setCookie should say that onSessionUnavailable plays no part there, because a reader would otherwise reasonably expect it to.

The new callback does not cover everything that can stop the work. If the view model's scope is cancelled before the switch to the main thread, neither callback runs, which is right because the screen is probably gone. An exception thrown by resolve() also propagates as it does now. When injectSessionCookies is called directly, onSessionUnavailable runs synchronously on the caller's thread, so only doAutoLogin promises the main thread.

Tests should pin down that a false result and a guest-only cookie list each call onSessionUnavailable exactly once and never sendCookieEvent. With a cookie such as "WC_AUTH=abc", setCookie should receive "WC_AUTH=abc;path=/", and only sendCookieEvent should run, whether the reported flag is true or false. The two-argument forms deserve the same inputs, to confirm that they stay silent on both exits. The cases that reach CookieManager need it mocked or an Android test environment, whereas the two unavailable cases return before touching it.

@@ -2,7 +2,8 @@
  * Signs the user in automatically and passes the authenticated session cookie to the app-wide
  * WebView cookie store for the store's community page address. doAutoLogin runs the resolver on
  * the IO dispatcher, then switches to the main thread to call injectSessionCookies, which builds
- * the address with buildCookieUrl and reports back through the caller's callback.
+ * the address with buildCookieUrl and reports back through the caller's callbacks: one for a
+ * cookie handed to the store and, if asked for, one for a sign-in without a session cookie.
  */
 package es.braratra.android.project.community.ui.viewmodel
 
@@ -24,10 +25,26 @@
      * When resolve() returns false, nothing further happens and sendCookieEvent is never called.
      */
     fun doAutoLogin(dataDeepLink: String?, sendCookieEvent: () -> Unit) {
+        doAutoLogin(dataDeepLink, sendCookieEvent, onSessionUnavailable = {})
+    }
+
+    /**
+     * Calls onSessionUnavailable on the main thread, instead of sendCookieEvent, when resolve()
+     * returns false or the session has no authenticated cookie afterwards.
+     */
+    fun doAutoLogin(
+        dataDeepLink: String?,
+        sendCookieEvent: () -> Unit,
+        onSessionUnavailable: () -> Unit
+    ) {
         viewModelScope.launch(Dispatchers.IO) {
             val response = autoLoginResolverUseCase.resolve()
             withContext(Dispatchers.Main) {
-                if (response) injectSessionCookies(dataDeepLink, sendCookieEvent)
+                if (response) {
+                    injectSessionCookies(dataDeepLink, sendCookieEvent, onSessionUnavailable)
+                } else {
+                    onSessionUnavailable()
+                }
             }
         }
     }
@@ -51,17 +68,33 @@
      * is not called.
      */
     fun injectSessionCookies(dataDeepLink: String?, sendCookieEvent: () -> Unit) {
+        injectSessionCookies(dataDeepLink, sendCookieEvent, onSessionUnavailable = {})
+    }
+
+    /**
+     * With no matching cookie, onSessionUnavailable is called on the caller's thread and
+     * CookieManager is not used.
+     */
+    fun injectSessionCookies(
+        dataDeepLink: String?,
+        sendCookieEvent: () -> Unit,
+        onSessionUnavailable: () -> Unit
+    ) {
         // Authenticated session cookie only; the guest one is skipped
         val authCookie = sessionDataSource.getCookies()
             .firstOrNull { it.startsWith("WC_AUTH") && !it.contains("WC_AUTH_GUEST") }
-            ?.let { "$it;path=/" } ?: return
+            ?.let { "$it;path=/" }
+        if (authCookie == null) {
+            onSessionUnavailable()
+            return
+        }
 
         val url = buildCookieUrl(dataDeepLink)
 
         val cookieManager = CookieManager.getInstance()
         cookieManager.setAcceptCookie(true)
         // The callback ignores setCookie's success flag, so sendCookieEvent runs whether or not
-        // the cookie was stored.
+        // the cookie was stored, and onSessionUnavailable is not called here.
         cookieManager.setCookie(url, authCookie) { sendCookieEvent() }
     }
 }
